Two of our mobs are sized to match vanilla bodies, the player and the zombie, but their eyes sit lower than those bodies' eyes. Any look-at, line-of-sight check or spell fired from the eye position starts from the wrong height. Beyonders and the test gecko should see from player eye height, and the shadow monster from zombie eye height, wherever their hitboxes copy those models.

The builders for BEYONDER_ENTITY, TEST_GECKO_ENTITY and SHADOW_MONSTER only call sized(width, height). Their comments say the boxes copy vanilla bodies: 0.6 by 1.8 is player-sized, and 1.95 is the height of a zombie. With no explicit eye height, EntityType.Builder falls back to its default eye height, 85 percent of the box height. The vanilla player and zombie do not use that default. They set their eyes explicitly, at 1.62 and 1.74. So our bodies match vanilla but our eyes do not. Probably many callers aim from the eye: spell projectiles placed at the caster's eye position, looking at a target, and line-of-sight checks in goals. All of these start from the wrong point for these mobs.

With the current lines, a BeyonderEntity's eye is at 0.85 × 1.8 = 1.53 blocks, about 0.09 below a player's. A ShadowMonster's eye is at 0.85 × 1.95 = 1.6575, about 0.08 below a zombie's 1.74. With the new lines they sit at 1.62 and 1.74. The test gecko type reuses BeyonderEntity and its player-sized box, so it gets the same 1.62. Otherwise the renderer test model would look from a different height than the real beyonder.

I want the builder's eyeHeight call rather than an eye-height override on each entity class. The registry is where this file already states the physical size of each type. Keeping width, height and eye height together makes the comments honest, and it keeps the value tied to the type, not to a class that two types share. The order matters. sized replaces the whole dimensions object, so eyeHeight must come after it. If it came before, the default would quietly return. The builder's dimensions are scalable, so the eye height is stored at base size and still scales with the entity's scale, as the hitbox does.

I leave the custom projectile and the cane alone. They are MISC, not modelled on any vanilla body, and their eye height only matters for how the entity sees, which they do not do. The attribute registration and the registered ids stay as they are, so saved entities and every create(level) call keep working. The comments on the three changed types need to mention the eye height as well, so that they describe the full shape they now set.

A test should create each of the three types and check getEyeHeight() at default scale: 1.62 for BEYONDER_ENTITY and TEST_GECKO_ENTITY, 1.74 for SHADOW_MONSTER. It should also confirm that getBbWidth and getBbHeight are unchanged at 0.6 with 1.8 or 1.95, so that moving the eye did not move the box.

@@ -35,10 +35,14 @@
 
     /**
      * 0.6 by 1.8 is a player-sized hitbox; CREATURE counts it with passive mobs for spawn caps.
+     * The eye sits at a player's 1.62 rather than the builder's default of 85% of the height,
+     * so looking, line of sight and eye-level spells line up with a player of the same size.
+     * eyeHeight must follow sized, which would otherwise reset it to the default.
      */
     public static final Supplier<EntityType<BeyonderEntity>> BEYONDER_ENTITY = ENTITY_TYPES.register("beyonder_entity", () -> EntityType.Builder
             .<BeyonderEntity>of(BeyonderEntity::new, MobCategory.CREATURE)
             .sized(0.6F, 1.8F)
+            .eyeHeight(1.62F)
             .build("beyonder_entity"));
 
     /**
@@ -51,18 +55,22 @@
 
     /**
      * 1.95 tall, the height of a zombie; MONSTER puts it under the hostile spawn cap.
+     * The eye sits at a zombie's 1.74 rather than the builder's default of 85% of the height.
      */
     public static final Supplier<EntityType<ShadowMonster>> SHADOW_MONSTER = ENTITY_TYPES.register("shadow_monster", () -> EntityType.Builder
             .<ShadowMonster>of(ShadowMonster::new, MobCategory.MONSTER)
             .sized(0.6F, 1.95F)
+            .eyeHeight(1.74F)
             .build("shadow_monster"));
 
     /**
-     * Only TestGeckoRenderer uses this type, so it reuses BeyonderEntity and its attributes.
+     * Only TestGeckoRenderer uses this type, so it reuses BeyonderEntity and its attributes,
+     * along with its player-sized hitbox and 1.62 eye height.
      */
     public static final Supplier<EntityType<BeyonderEntity>> TEST_GECKO_ENTITY = ENTITY_TYPES.register("test_gecko_entity", () -> EntityType.Builder
             .<BeyonderEntity>of(BeyonderEntity::new, MobCategory.CREATURE)
             .sized(0.6F, 1.8F)
+            .eyeHeight(1.62F)
             .build("test_gecko_entity"));
 
     /**
